Posts in a group's child list that carry seven or more pictures show no pictures at all, although posts with four to six get a preview grid. Such a post looks like plain text, or has a blank area where its images belong. Any post with more than three pictures should show the same four-picture preview. Posts with fewer pictures, or none, should look as they do now.

The picture area is chosen by a switch on the size of topic_image. Sizes 1, 2 and 3 each have a case, and 4, 5 and 6 share one that inflates invitation_4icon_layout. Anything larger lands in a default branch that only breaks. By then imagesLayout has already been set to VISIBLE, but view is still null, so the check after the switch skips addView. The post ends up with a visible container that holds nothing, and no sign that it has pictures. How much blank space that leaves probably depends on the row layout, but the lost pictures are the real fault.

The upper limit of 6 has no basis in the layout it guards. The grid has four slots and reads indices 0 to 3, so all it needs is a list of at least four entries. Five and six pictures already rely on that, since everything past the fourth is left out. Seven is no different, so the four-slot grid should be what every larger count falls back to. Adding case labels for 7, 8 and 9 would only move the gap to the next number, and I don't know of a limit on the post side that would justify stopping anywhere. Capping the size at 4 before the switch would work too, but it would leave behind a default branch that can never run.

Making the four-slot grid the default also lets me tidy up what surrounds it. The zero case can't be reached, because the enclosing condition already requires a non-empty list, and the hiding of the container for empty or null lists happens in the else of that condition. Without that case, every branch of the switch assigns view, so it needs neither a null initial value nor a null check before it is attached. The compiler then enforces this: if someone later adds a branch that forgets to inflate a grid, the file stops compiling instead of silently showing an empty area. The comments that speak of four to six images, and of view staying null, have to change along with it.

Take a post with 7 pictures. Today the switch reaches default, view is null, and the visible container stays empty. Afterwards it inflates invitation_4icon_layout and shows the first four. A post with 5 pictures gets the four-slot grid both before and after, with the fifth left out, and a post with 1 still takes its own case. I am not adding a count of the pictures left out, as that would be a new feature and five or six pictures have no such hint today.

A test should bind items with 3, 4, 6, 7 and a much larger number of pictures, and check that imagesLayout has exactly one child each time, with the four-slot grid from 4 upwards. An empty list and a null one should still leave the container GONE. GroupChildListFragment only passes its list to the constructor, so nothing changes for it beyond what those rows display.

@@ -76,7 +76,7 @@
         //1张图片：iv_invitation_img1
         //2张图片：iv_invitation_img1 iv_invitation_img2
         //3张图片：iv_invitation_img1 iv_invitation_img2 iv_invitation_img3
-        //4~6张图片：iv_invitation_img1 iv_invitation_img2 iv_invitation_img3 iv_invitation_img4
+        //4张及以上图片：iv_invitation_img1 iv_invitation_img2 iv_invitation_img3 iv_invitation_img4
         FrameLayout imagesLayout = helper.getView(R.id.fl_invitation_images_layout);
         // The image container is reused across posts. Clearing it first keeps an earlier post's
         // grid from staying under, or beside, the one added below.
@@ -86,15 +86,11 @@
         if (item.topic_image != null && !item.topic_image.isEmpty()) {
             imagesLayout.setVisibility(View.VISIBLE);
 
-            // view stays null when the count matches no layout case below. In that case nothing is
-            // added to the cleared container.
-            View view = null;
-            // The picture count picks the layout. For example, 5 images fall through to the case-4
-            // layout, which loads indices 0 to 3, so the fifth image is not shown.
+            // The list is not empty here, so every branch of the switch inflates a grid into view.
+            View view;
+            // The picture count picks the layout. Four or more images take the default branch,
+            // which loads indices 0 to 3, so any image from the fifth on is not shown.
             switch (item.topic_image.size()) {
-                case 0:
-                    imagesLayout.setVisibility(View.GONE);
-                    break;
                 case 1:
                     view = LayoutInflater.from(mContext).inflate(R.layout.invitation_1icon_layout, null);
                     // A single image is center-cropped first and then rounded on all corners. The
@@ -142,12 +138,10 @@
                             new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)),
                             DiskCacheStrategy.ALL);
                     break;
-                case 4:
-                case 5:
-                case 6:
-                    // Four to six images share a four-slot layout. Each slot rounds one corner, in
-                    // the order top-left, top-right, bottom-left, bottom-right, matching slots 1
-                    // to 4.
+                default:
+                    // Four or more images share a four-slot layout, with no upper limit on the
+                    // count. Each slot rounds one corner, in the order top-left, top-right,
+                    // bottom-left, bottom-right, matching slots 1 to 4.
                     view = LayoutInflater.from(mContext).inflate(R.layout.invitation_4icon_layout, null);
                     ImageLoaderUtils.load(mContext,
                             (ImageView) view.findViewById(R.id.iv_invitation_img1),
@@ -170,13 +164,9 @@
                             new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)),
                             DiskCacheStrategy.ALL);
                     break;
-                default:
-                    break;
             }
-            if (view != null) {
-                // The inflated grid is attached only when a case above produced one.
-                imagesLayout.addView(view);
-            }
+            // The container was cleared above, so the inflated grid becomes its only child.
+            imagesLayout.addView(view);
         } else {
             imagesLayout.setVisibility(View.GONE);
         }
